When a test of the officer's queue or the approval screen fails, the output says too little to find the cause. Several checks are bare boolean assertions, so a failure names neither the letter, the file nor the request involved. Nothing records what the screen showed, what the server held or which requests reached it. A failing test should leave a readable account of these on standard error, and the weakest checks should say what they found. Passing tests should stay silent, every check must remain as strict, and the original failure must still surface.

The need comes from how these tests fail. They combine three moving parts: a composed screen, a view model and a stub server that answers on its own threads. When one of them misbehaves, the assertion is usually the last thing to notice, and what it says is a poor guide to which part went wrong. The rule chain holds only the stub and the compose rule, so nothing in this class looks at that state at the moment of failure.

The boolean assertions are the worst of it. In the select-all test, assertTrue over selected.all carries no message. Suppose letters 1, 2 and 3 are selected and letter 3 is not signed. Today that gives an AssertionError with no text beyond a line number. The reader cannot tell whether one letter was missed or all of them. I want the same situation to say that the letters left unsigned are 3, together with the status the server holds for it.

The refresh test has a milder form of the same problem. If before is 1 and one swipe causes two first-page loads, the final assertEquals says expected:<2> but was:<3>. That is correct, but it does not show the extra requests. If queueCalls yields the matching calls themselves rather than their count, the message can list the two loads that followed the swipe, and the comparison with before + 1 stays as it is. The list also shows any query parameters, which may separate a plain repeat from a differently built request.

The PDF test joins two questions in one condition: whether the file starts with %PDF, and whether it contains REQ-0001. A failure cannot say which half was false. It also calls last() on the recorded files, so if the viewer was never given one, the test most likely ends in a NoSuchElementException about an empty list rather than a statement about the viewer. I split this into three checks. The first says no file arrived, the second shows the start of a file that is not a PDF, and the third names a PDF without the letter number. Together they demand exactly what the single condition demands.

Better messages do not help when a wait times out, because the wait helpers come from elsewhere and know nothing about letters or calls. A report written for any failing test covers that case. JUnit's TestWatcher fits, since it has a hook for failures only and the class already builds its rules with RuleChain. Wrapping each test body in a try block would do the same job with much more noise, and a new test could easily forget it.

The position in the chain matters. The watcher goes innermost, around(compose).around(failureReport), so its failed hook runs while the compose rule is still active and the screen can still be read. Placed between stub and compose, it would run after compose has finished, and the semantics tree would probably be gone. The stub is outermost, so its server state is also still there. The cost is that a failure raised by the compose or stub rule itself, outside the watcher, gets no report; that is acceptable, because such a failure is not about the queue.

The report has six parts: the letters with title, status and information, the numbered server calls, the selection, the recorded callbacks, the files given to the PDF viewer, and the semantics tree. Each answers a question the others cannot. For example, a letter that is signed on the server while the success text is absent from the tree points at the screen, whereas an unchanged letter with no matching request points at something before the server.

For the tree I use onAllNodes(isRoot()) rather than onRoot(), because an open dialog has a root of its own and onRoot() expects a single one. The collection version of printToString stops at the roots by default, so I pass Int.MAX_VALUE as maxDepth; without it the section would show hardly anything of use.

The diagnostics must never make things worse. If a test fails before any content is set, reading the tree throws, and an exception from the watcher would sit beside the real failure and confuse it. Each section therefore reads its part under runCatching and prints that it is unreadable, with the exception, then carries on. TestWatcher still rethrows the test's own exception, so the result of the test does not change. A section with nothing in it prints (none), which keeps an empty call list from looking like a bug in the report.

The model is a lateinit property, and it is only assigned when a test composes the queue. A test that composes the approval screen directly would hit an uninitialised property there. I check ::model.isInitialized and say that the queue was not opened, which is information, where an exception text in that place would look like a second problem.

Threads need a little care. The refresh test relies on the server being unable to answer while the test holds the monitor of stub.server.state, so I take the same monitor when I print the letters, and a half-finished answer cannot mix old and new values. If the refresh test fails inside its synchronized block, the exception has already left that block before the watcher runs. The calls are read without the monitor, as they are today; the test sees a new call while it holds the state, so the record is evidently kept outside it. Copying them with toList first keeps the numbering stable.

I print to standard error rather than adding the text to the exception. The tree can be long, and inside the exception it would push the actual message and stack trace out of sight. The heading gives the method name and only the first line of the failure, which is enough to pair the two when several tests fail in one run.

In the refresh test I read the calls once into after and use that value for both the message and the size. Reading twice could, with a late request, give a message that disagrees with the number. The message for the held answer likewise lists the calls since the swipe, so a vanished list can be set against what was asked of the server.

What has to hold afterwards is simple. Passing tests print nothing, because only the failed hook writes. Every condition remains: more than one selected letter, all of them signed, one extra first-page load, the old list shown while the answer is held, and a PDF containing REQ-0001. I do not plan a test of the report itself; it would need a deliberately failing test run inside another one. Breaking an expectation by hand in one queue test and in one approval test is enough to check that both shapes of the report read well.

@@ -16,12 +16,14 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performScrollToKey
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.swipeDown
 import com.talviza.core.ui.theme.TALVIZATheme
 import com.talviza.feature.officertask.docapproval.DocApprovalScreen
@@ -42,6 +44,8 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.androidx.compose.koinViewModel
 import org.robolectric.RobolectricTestRunner
@@ -53,8 +57,19 @@
     private val stub = StubServerRule()
     private val compose = createComposeRule()
 
+    /**
+     * This prints what the screen and the server held when a test fails. Passing tests print
+     * nothing.
+     */
+    private val failureReport = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            printFailureReport(e, description)
+        }
+    }
+
+    // The report is the innermost rule, so the screen still exists when the report reads it.
     @get:Rule
-    val rules: RuleChain = RuleChain.outerRule(stub).around(compose)
+    val rules: RuleChain = RuleChain.outerRule(stub).around(compose).around(failureReport)
 
     private lateinit var model: OfficerTasksViewModel
     private var opened: SubmittedLetter? = null
@@ -73,6 +88,56 @@
      * This reads the server's state on each call, so it returns the letter's current status.
      */
     private fun letter(id: Int) = stub.server.state.letters.first { it.id == id }
+
+    private fun printFailureReport(e: Throwable, description: Description) {
+        val report = buildString {
+            // The full failure is printed by JUnit; its first line is enough to match the two.
+            appendLine("==== ${description.methodName} failed: ${e.toString().lineSequence().first()}")
+            section("Letters on the server") { lettersReport() }
+            section("Calls the server received") { callsReport() }
+            section("Selection in the queue") { selectionReport() }
+            section("Callbacks") { "opened=$opened\nleftWithRefresh=$leftWithRefresh" }
+            section("Files given to the PDF viewer") { ShadowPdfRendererView.shown.joinToString("\n") }
+            section("Screen") { screenReport() }
+            append("==== end of ${description.methodName}")
+        }
+        System.err.println(report)
+    }
+
+    /**
+     * A part that cannot be read is reported as such, so it hides neither the other parts nor the
+     * test's own failure.
+     */
+    private fun StringBuilder.section(title: String, read: () -> String) {
+        val body = runCatching { read() }.getOrElse { "unreadable: $it" }
+        appendLine("-- $title")
+        appendLine(body.ifEmpty { "(none)" }.prependIndent("   "))
+    }
+
+    /**
+     * This holds the server's state while reading it, so a request that is still being answered
+     * cannot change the letters halfway.
+     */
+    private fun lettersReport(): String = synchronized(stub.server.state) {
+        stub.server.state.letters.joinToString("\n") {
+            "${it.id}: title=${it.title}, status=${it.status}, information=${it.information}"
+        }
+    }
+
+    private fun callsReport(): String =
+        stub.server.calls.toList().mapIndexed { index, call -> "${index + 1}. $call" }.joinToString("\n")
+
+    private fun selectionReport(): String {
+        // Tests that compose the approval screen directly never create the queue's view model.
+        if (!::model.isInitialized) return "the queue was not opened"
+        val state = model.state.value
+        return "isSelectAllActive=${state.isSelectAllActive}\nselectedIds=${state.selectedIds}"
+    }
+
+    /**
+     * An open dialog has a root of its own, so all roots are printed, each to its full depth.
+     */
+    private fun screenReport(): String = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
@@ -131,33 +196,41 @@
     fun pullToRefreshReloadsOnceAndKeepsTheListShownMeanwhile() {
         openQueue()
         // the queue's first page, which each refresh loads
-        val queueCalls = { stub.server.calls.count { it.startsWith("GET submissions/tasks?page=1&") || it == "GET submissions/tasks?page=1" } }
-        val before = queueCalls()
+        val queueCalls = { stub.server.calls.filter { it.startsWith("GET submissions/tasks?page=1&") || it == "GET submissions/tasks?page=1" } }
+        val before = queueCalls().size
         // the server answers nothing while the test holds its state
         synchronized(stub.server.state) {
             compose.onNode(hasScrollToKeyAction()).performTouchInput { swipeDown() }
             // The refresh request has reached the server, but its answer is held while the lock is
             // taken.
-            compose.awaitUntil { queueCalls() > before }
+            compose.awaitUntil { queueCalls().size > before }
             repeat(5) { compose.awaitUntil { true } }
             // After extra frames with no answer, the old list must still be shown.
-            assertTrue(shown("REQ-0001"))
+            assertTrue(
+                "REQ-0001 left the list while these loads were unanswered: ${queueCalls().drop(before)}",
+                shown("REQ-0001"),
+            )
         }
         // The lock is released, so these frames and short sleeps let the held answer arrive.
         repeat(10) { compose.awaitUntil { true }; Thread.sleep(50) }
         compose.awaitText("REQ-0001")
-        // One swipe must cause exactly one extra first-page load.
-        assertEquals(before + 1, queueCalls())
+        // One swipe must cause exactly one extra first-page load. The calls are read once, so the
+        // message and the count agree.
+        val after = queueCalls()
+        assertEquals("first-page loads after one swipe: ${after.drop(before)};", before + 1, after.size)
     }
 
     @Test
     fun letterPdfIsFetchedAndShown() {
         openLetter(1)
         compose.onNodeWithText("Sign").assertExists()
+        assertTrue("the PDF viewer was given no file", ShadowPdfRendererView.shown.isNotEmpty())
         val shown = ShadowPdfRendererView.shown.last()
         // The shadow records the file it was given; it must be a PDF that contains the letter's
         // number.
-        assertTrue(shown.readText().startsWith("%PDF") && "REQ-0001" in shown.readText())
+        val content = shown.readText()
+        assertTrue("$shown is not a PDF, it starts with: ${content.take(80)}", content.startsWith("%PDF"))
+        assertTrue("$shown is a PDF without REQ-0001, ${content.length} characters long", "REQ-0001" in content)
     }
 
     @Test
@@ -221,11 +294,15 @@
         // The selection is captured before signing, to check afterwards that every chosen letter
         // was signed.
         val selected = model.state.value.selectedIds
-        assertTrue(selected.size > 1)
+        assertTrue("choose all must take several letters, but took $selected", selected.size > 1)
         sign("rahasia123")
         compose.awaitText("letter(s) signed.")
         // Selected IDs are strings, so they are converted to Int to look up the letters.
-        assertTrue(selected.all { letter(it.toInt()).status == SIGNED })
+        val unsigned = selected.map { letter(it.toInt()) }.filter { it.status != SIGNED }
+        assertTrue(
+            "of the selected $selected, letters left unsigned: ${unsigned.joinToString { "${it.id} (status ${it.status})" }}",
+            unsigned.isEmpty(),
+        )
     }
 
     @Test
